The request-data builder offers no way to take a value back once it is present. The media start time, media duration, format bitrate, playback position, traffic tag and UMP part listener can be set or overwritten, but never returned to their unset state. This hurts most when a builder starts as a copy of an existing RequestData and the derived request must not carry one of the inherited values. Passing the "unset" time marker is silently ignored, and a null traffic tag throws. Callers need a supported way to clear each optional field. The required properties must keep their current validation.

The builder holds ten values. Two of them are required and checked in build(): the idempotency flag, whose presence is tracked by the state byte, and the QoE logger. The rest are optional. Four of them are boxed Longs (mediaStartTimeMs, mediaDurationMs, formatBitrateBps, playbackPositionMillis) that start as null. There is trafficTag, an Optional that starts empty. There is umpPartListener, which starts as null. The public fields chunkIndex and formatStreamModel are optional too, but any caller can already write null to them directly.

For the other six optional fields, every method in the class moves in one direction only. Each millisecond setter takes a primitive long and boxes it with Long.valueOf, so it cannot store null. The microsecond setters skip the "unset" marker -9223372036854775807L on purpose, as their comment says. setTrafficTag wraps its argument in Optional.of, which throws NullPointerException on null. Its own comment already admits that it can set a tag but cannot clear one. setUmpPartListener reads the first array element, dereferences its delegate, and throws on an empty call. None of these paths ever leads back to null or Optional.empty().

This is a real gap because the builder has a copy constructor. RequestData callers probably use it to derive one request from another, and it copies every optional field from the original. Suppose the original had mediaDurationMs = 4000 and the derived request is for a different kind of fetch where a duration makes no sense. Today the caller cannot get rid of the 4000. setMediaDurationUs(-9223372036854775807L) is ignored, so build() still produces 4000. setMediaDurationMs cannot take null. The only workaround is to build a fresh builder and copy the wanted fields by hand, which defeats the copy constructor. The traffic tag has the same problem. Known callers start from RequestData.builder() and call setTrafficTag with MEDIA_ONESIE_REQUEST_PREPARER or MEDIA_ONESIE_BANDAID_CONNECTION_OPENER. A copied builder whose tag should no longer apply can only swap it for another tag, never drop it.

I want one explicit clearing operation per optional field: clearMediaStartTime, clearMediaDuration, clearFormatBitrate, clearPlaybackPosition, clearTrafficTag and clearUmpPartListener. Each one puts the field back to exactly the value the no-argument constructor leaves it with. For the Longs and the listener that is null. For the tag it is Optional.empty(), the same call the constructors already make. So after clearing, build() passes the same thing to the RequestData constructor that a builder which never touched the field would pass.

The code suggests a few other ways to do this, and I reject them. One is to make the microsecond setters treat the unset marker as "clear" instead of "ignore". That changes what existing callers get: code that passes the marker today to mean "I have nothing to add" would start wiping copied values. Another is to let setTrafficTag accept null and map it to Optional.empty(). That turns today's NullPointerException into silent success, and an accidental null would quietly drop a tag. A third is to make a zero-argument setUmpPartListener() mean "clear". That is obscure, and it changes what an empty call does. Separate, plainly named methods leave every existing setter exactly as it behaves now.

I name the time clearers after the quantity rather than the unit: clearMediaDuration, not clearMediaDurationMs. One field backs both the millisecond setter and the microsecond setter that converts into it, so clearing undoes a value set through either path. The same reasoning gives clearPlaybackPosition and clearFormatBitrate.

I add nothing to clear qoeLogger or forceRequestIdempotent. Those are required, and the state byte exists to track whether the flag was supplied. A "clear" there would have to reset state to 0 and make build() fail. That is a different feature, and it would blur the rule that build() enforces. The new methods do not touch state, so the Missing-required-properties message is unaffected. A builder with nothing set still fails with "Missing required properties: forceRequestIdempotent qoeLogger". A copied builder still passes the idempotency check, because the copy constructor sets state to 1.

Several comments have to be updated. The class comment describes what the builder does, so it gets a sentence saying that the optional fields can be cleared and why that matters for copies. The comment in setTrafficTag says the setter cannot clear a tag. That stays true of the setter, but it now reads as if clearing were impossible, so I point it at clearTrafficTag. The two "Unset times are ignored" comments in the microsecond setters now also say that an earlier or copied value is kept, and they name the clearer to use instead. Those two comment lines are identical, so each needs its method signature beside it to be told apart.

Edge cases. Clearing a field that was never set is harmless: null becomes null, empty becomes empty. A value set after clearing simply takes effect again, because the setters overwrite unconditionally. Clearing the listener does not reach into any UmpPartListener object. It only drops the builder's reference, which matters because setUmpPartListener stores a fresh wrapper around the first element's delegate, not the caller's instance. The copy constructor copies original.umpPartListener directly, and clearing drops that shared reference too, without altering the original RequestData.

Here are two concrete cases. First, take a copy of a RequestData with mediaStartTimeMs = 12000, mediaDurationMs = 4000 and a present traffic tag. With today's code, calling setMediaDurationUs(-9223372036854775807L) and then build() yields start 12000, duration 4000, same tag. After the change, calling clearMediaDuration() and clearTrafficTag() and then build() yields start 12000, duration null, and an empty Optional tag. Second, take a new builder with setFormatBitrateBps(250000), then clearFormatBitrate(), then setForceRequestIdempotent(false) and setQoeLogger(QoeLogger.DEFAULT). It builds a RequestData whose formatBitrateBps is null, the same as if the bitrate had never been set.

Nothing that callers do today changes. RequestData's own factory still calls setForceRequestIdempotent(false) and setQoeLogger(QoeLogger.DEFAULT). The two dispatch paths still call setTrafficTag and build(). None of those methods is modified beyond comments. No field names change, and the RequestData constructor call in build() keeps its argument order. So the constructed object is identical for every existing sequence of calls.

A test should pin down three things. First, each clearer on a copied builder yields null, or an empty Optional for the tag, in the built RequestData while every other field keeps its copied value. Second, set-then-clear-then-set ends with the last set value. Third, clearing never affects the required-property check: a copied builder builds after all six clearers, and an empty builder still fails with the same message. It is also worth checking that setMediaDurationUs and setMediaStartTimeUs still ignore the unset marker after a clear, leaving the field null rather than storing the truncated marker value.

The new methods follow the file's existing style: public final void, tab indentation, a short javadoc on each, and the same this.field assignments the setters use. No new imports are needed, because Optional is already imported from j$.util.

@@ -2,7 +2,9 @@
  * Collects RequestData fields one at a time, and build() checks that the two required ones were
  * supplied: the idempotency flag, tracked by the state byte, and a non-null QoE logger. A builder
  * can start empty or as a copy of an existing RequestData. Its microsecond setters convert their
- * values to milliseconds.
+ * values to milliseconds. The optional fields (media start time, media duration, format bitrate,
+ * playback position, traffic tag and UMP part listener) can also be cleared again, which matters
+ * most when a copied builder must drop a value it inherited from the original RequestData.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 	}
 
 	public final void setMediaDurationUs(long remainingMicroseconds) {
-		// Unset times are ignored
+		// Unset times are ignored and keep any earlier or copied value; clearMediaDuration() drops
+		// it instead.
 		if (remainingMicroseconds != -9223372036854775807L) {
 
 			// Integer division truncates toward zero, so 1_500_999 us becomes 1500 ms and -1500 us
@@ -90,7 +93,8 @@
 	}
 
 	public final void setMediaStartTimeUs(long mediaStartTimeUs) {
-		// Unset times are ignored
+		// Unset times are ignored and keep any earlier or copied value; clearMediaStartTime() drops
+		// it instead.
 		if (mediaStartTimeUs != -9223372036854775807L) {
 			setMediaStartTimeMs(mediaStartTimeUs / 1000);
 		}
@@ -105,16 +109,48 @@
 		this.formatBitrateBps = Long.valueOf(formatBitrateBps);
 	}
 
+	/**
+	 * Returns the format bitrate to its unset state, so build() passes null for it as a new builder
+	 * would.
+	 */
+	public final void clearFormatBitrate() {
+		this.formatBitrateBps = null;
+	}
+
 	public final void setMediaDurationMs(long mediaDurationMs) {
 		this.mediaDurationMs = Long.valueOf(mediaDurationMs);
+	}
+
+	/**
+	 * Returns the media duration to its unset state, undoing a value from setMediaDurationMs,
+	 * setMediaDurationUs or the copied RequestData.
+	 */
+	public final void clearMediaDuration() {
+		this.mediaDurationMs = null;
 	}
 
 	public final void setMediaStartTimeMs(long mediaStartTimeMs) {
 		this.mediaStartTimeMs = Long.valueOf(mediaStartTimeMs);
 	}
 
+	/**
+	 * Returns the media start time to its unset state, undoing a value from setMediaStartTimeMs,
+	 * setMediaStartTimeUs or the copied RequestData.
+	 */
+	public final void clearMediaStartTime() {
+		this.mediaStartTimeMs = null;
+	}
+
 	public final void setPlaybackPositionMillis(long playbackPositionMillis) {
 		this.playbackPositionMillis = Long.valueOf(playbackPositionMillis);
+	}
+
+	/**
+	 * Returns the playback position to its unset state, so build() passes null for it as a new
+	 * builder would.
+	 */
+	public final void clearPlaybackPosition() {
+		this.playbackPositionMillis = null;
 	}
 
 	public final void setQoeLogger(QoeLogger qoeLogger) {
@@ -126,8 +162,16 @@
 
 	public final void setTrafficTag(TrafficTag trafficTag) {
 		// Optional.of throws NullPointerException on null, so this setter can set a tag but cannot
-		// clear one.
+		// clear one; clearTrafficTag() does that.
 		this.trafficTag = Optional.of(trafficTag);
+	}
+
+	/**
+	 * Drops any traffic tag, set here or copied from a RequestData, leaving the same empty Optional
+	 * that a new builder starts with.
+	 */
+	public final void clearTrafficTag() {
+		this.trafficTag = Optional.empty();
 	}
 	
 	public final void setUmpPartListener(UmpPartListener... arrayListDelegate) {
@@ -139,4 +183,12 @@
 		UmpPartListener result = new UmpPartListener(listener.delegate);
 		this.umpPartListener = result;
 	}
+
+	/**
+	 * Drops the builder's reference to any UMP part listener, set here or copied from a
+	 * RequestData, without touching the listener itself; build() then passes null for it.
+	 */
+	public final void clearUmpPartListener() {
+		this.umpPartListener = null;
+	}
 }
